When a login bundle carries no APP_VERSION or DEVICE_NAME, every installation is recorded as version "1.0" on a device called "android". Those values are wrong for nearly everyone, so session details cannot tell one release or handset from another. In that case login should record the installed app's real version name and the handset's maker and model. Values the caller does supply, including empty strings, must be stored exactly as given. "1.0" and "android" should remain only for when the device cannot supply an answer. NETWORK_TYPE handling stays as it is.

The handler reads APP_VERSION with a default of "1.0" and DEVICE_NAME with a default of "android", then hands both to saveDeviceInfo together with the network type. Those defaults look like real data once stored. A caller that leaves the keys out gets no hint that anything is missing, and whoever later reads the connection state cannot tell a genuine 1.0 release from a bundle that never mentioned a version.

The handler is in a good position to do better, because it already holds a Context in its context field. OperationFactory registers it as new LoginOperation(context, 10001), so a context arrives with the existing constructor and no signature has to move. From that context the package manager can give the version name of the installed package, and Build gives the manufacturer and model without needing a context at all. Neither lookup of the app's own package nor those two Build fields requires a permission.

I could ask every caller to fill in the two keys, but that spreads the same platform lookups over each place that builds a login bundle, and a forgotten key would still produce a plausible-looking lie. Another option is to pass the looked-up value as the second argument of getString. That is short, but Java evaluates the argument every time, so the package manager would be queried even when the caller supplied a version. I prefer to read the keys without a default, giving null when they are absent, and to resolve them in the saveDeviceInfo call, where the values are actually needed. That still happens before startIM, so the session starts with the resolved values in place.

The meaning of "absent" has to stay the same. The two-argument getString falls back when the key is missing or mapped to null, and not when the value is an empty string. The one-argument form returns null in exactly those same cases, so a null check in the resolving methods keeps the boundary where it is. A caller that deliberately passes "" keeps "", which may be odd but is its own choice, and I do not want to reinterpret it here.

For the version, getPackageInfo declares NameNotFoundException. It should not occur for the running app's own package, but it is checked, and a login should not fail over a descriptive field, so I catch it and use "1.0". A manifest without a version name leaves versionName null, and that ends in the same fallback. The two fixed strings become constants, since they now serve as a last resort and deserve a comment saying so.

The device name needs a little more care. Build reports "unknown" for properties it cannot read, which is no more useful than "android", so that value and null both count as missing. Without a model I return "android", because a manufacturer alone does not identify a handset. With a model, I put the manufacturer in front unless the model already begins with it, compared without regard to case. Some makers repeat their name in the model, and a doubled name would look careless.

Take a bundle without either key, in an app whose version name is 3.2.1, on a device with manufacturer "Acme" and model "X10". The present lines call saveDeviceInfo with "1.0" and "android". The new ones pass "3.2.1" and "Acme X10". If the model were "ACME X10", the result would be "ACME X10", not "Acme ACME X10". If the bundle carries APP_VERSION "2.0" and DEVICE_NAME "tablet", both the old and the new lines store "2.0" and "tablet".

I leave NETWORK_TYPE with its "WIFI" default. It has a similar weakness, but it looks like a value from an agreed set of names, and choosing a name for other kinds of connection probably needs agreement with the receiving side. Version and device name are more likely free text, and callers can already pass any string for them. It still has to be checked that nothing downstream gives "1.0" or "android" a special meaning, since default logins will mostly stop producing them.

Tests should pin down the resolved pair for a bundle with neither key, the untouched pair when both are given, and the preserved empty string. Further cases should cover a null version name, a NameNotFoundException, a model of "unknown", an unknown manufacturer with a known model, and a model that starts with the maker's name in a different case. It is also worth asserting that a supplied version causes no package manager query, since that is the reason for resolving late.

@@ -4,11 +4,15 @@
  * Otherwise it stores the server settings in the config manager, and the session, encryption and
  * device details in the connection state, all before calling startIM(uid). The three protected
  * getters fetch these collaborators from the factories on every call, which lets a subclass
- * replace them.
+ * replace them. An app version or device name absent from the bundle is looked up in the installed
+ * package and the hardware build first, and only then given its fixed default.
  */
 package com.nd.sdp.im.transportlayer.operation.handler;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +25,10 @@
 import com.nd.sdp.im.transportlayer.operation.BaseOperation;
 
 public class LoginOperation extends BaseOperation {
+    // Stored only when neither the bundle nor the device can supply the value.
+    private static final String DEFAULT_APP_VERSION = "1.0";
+    private static final String DEFAULT_DEVICE_NAME = "android";
+
     private Context context = null;
 
     public LoginOperation(Context pContext, int pCode) {
@@ -46,8 +54,9 @@
         long currentTime = parent.getLong("TOKEN_CURRENT_TIME", 0);
         String macKey = parent.getString("MAC_KEY", "");
         boolean encrypt = parent.getBoolean("ENCRYPT", false);
-        String appVersion = parent.getString("APP_VERSION", "1.0");
-        String deviceName = parent.getString("DEVICE_NAME", "android");
+        // Null when absent; both are resolved from the device just before they are saved.
+        String appVersion = parent.getString("APP_VERSION");
+        String deviceName = parent.getString("DEVICE_NAME");
         String networkType = parent.getString("NETWORK_TYPE", "WIFI");
         // The token and the MAC key are written as *** while the other values appear as given.
         TransportLogger.logDebug("TOKEN", "uid:" + uid + " accessToken:***" + " loginTime:" + loginTime + " currentTime:" + currentTime + " macKey:***" + " encrypt:" + encrypt);
@@ -66,9 +75,44 @@
         getConfigManager().setServerPublicKey(parent.getString("SERVER_PUBLIC_KEY"));
         getLoginInfo().saveUserSession(uid, accessToken, loginTime,currentTime, macKey);
         getLoginInfo().setEncrypt(encrypt);
-        getLoginInfo().saveDeviceInfo(appVersion, deviceName, networkType);
+        getLoginInfo().saveDeviceInfo(resolveAppVersion(appVersion), resolveDeviceName(deviceName), networkType);
         // Called only after every value above has been saved.
         getTransportManager().startIM(uid);
+    }
+
+    private String resolveAppVersion(String given) {
+        if (given != null) {
+            return given;
+        }
+        String versionName = null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not stop the login, the default is used instead.
+        }
+        return TextUtils.isEmpty(versionName) ? DEFAULT_APP_VERSION : versionName;
+    }
+
+    private String resolveDeviceName(String given) {
+        if (given != null) {
+            return given;
+        }
+        String model = knownBuildValue(Build.MODEL);
+        if (TextUtils.isEmpty(model)) {
+            return DEFAULT_DEVICE_NAME;
+        }
+        String maker = knownBuildValue(Build.MANUFACTURER);
+        // Some models already begin with the maker's name, do not repeat it.
+        if (TextUtils.isEmpty(maker) || model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    // Build reports "unknown" for properties it cannot read, treat that as no value.
+    private static String knownBuildValue(String value) {
+        return value == null || Build.UNKNOWN.equals(value) ? "" : value.trim();
     }
 
     protected TransportConfig getConfigManager() {
